Submitting the login form only works by tapping the continue button, and that button stays live while a login is already loading, so a second tap sends the same credentials again. When a field is wrong, focus also stays wherever it was.

Let people submit with the done key on the password keyboard under the same checks as the button. Allow only one login at a time, with the continue button disabled while one is loading. When validation fails, move focus to the field to correct, email first. The keyboard should close after a login sent with the done key and stay open after a rejected one.

Everything about submitting this form lives inside the click listener of `continueButton`. It runs both validators, returns early if either result is not `Status.Valid`, and otherwise calls `viewModel.login`. Nothing in these lines reacts to the keyboard, so after typing a password the user has to reach for the button, which the keyboard may well be covering.

The second gap is that the listener never asks whether a login is already in progress. The `userState` observer knows: it passes `it.status is LoadingStatus` to `showProgressBar`. But that knowledge goes no further than the progress bar. Unless the bar happens to block touches, which I would have to check, the button accepts another tap and calls `viewModel.login` again with the same values.

The third gap is the early return itself. On invalid input the handler just stops. The validators probably drive an error display of their own, but focus stays wherever it was. Someone who typed a good email and left the password empty has to find and tap the right field before typing.

These three belong together because they all describe one act, submitting. Adding a keyboard trigger without a guard would create a second route to a duplicate request, and copying the validation into a second listener would let the two routes drift apart. So I move the handler's body into one private function, `submitLogin`, and both triggers call it. I considered having the keyboard action call `performClick` on the button, but that runs the listener even on a disabled button, so it would need its own guard and would hide the rule inside widget state.

For the guard I keep a plain boolean, `isLoginRunning`, written only by the `userState` observer. The same value feeds the progress bar and the button's `isEnabled`, so the three cannot disagree. I deliberately do not set it inside `submitLogin`. If I did, and the view model ever declined to start a request, nothing would turn it back and the form would be stuck. The price is that the guard takes hold when the loading state arrives. If `login` publishes that state synchronously, which is likely but worth confirming, there is no gap between two taps; if it posts it, a very fast second tap could still get through.

Take `ana@example.com` with the password `secret`, and two taps while the request is loading. Today both taps pass validation and `viewModel.login` is called twice. With the guard, the first tap calls it, the observer sets `isLoginRunning` to true and disables the button, and a further tap does nothing. A done key pressed at that moment reaches `submitLogin`, which returns false before validating anything. When the state changes to an error, the flag goes back to false, the button is enabled again and `handleBaseError` still runs as before.

Now take `ana@example.com` with an empty password. `OnSiteTextValidations.NotEmpty` should reject the empty text, so today the handler returns and focus is untouched. Afterwards the email status is valid, so the target is `R.id.password` and its inner field gets focus. If both fields are wrong, the email wins, since it is the natural first thing to fill in. Both validations still run before the condition, exactly as the existing comment insists, so both results are refreshed even when only one field can receive focus.

The keyboard needs a little care. The platform closes it on a done action only if the listener reports the action as not consumed. That fits what I want: `submitLogin` returns true when credentials go to the view model, and the listener returns the negation of that for the done action. A sent login is left to the default handling and the keyboard closes; a rejected one is consumed and the keyboard stays for the correction. This spares me an explicit call to the input method service. Any other action id returns false without submitting, so the platform treats it as usual.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the password field so that the key is really offered, instead of relying on what the layout declares. This overwrites any options the layout gives that field, and the listener replaces any other editor action listener on it, so both the layout and the validator deserve a quick check. A hardware enter key arrives with a different action id and is not handled here. Moving focus from the button route does not open a closed keyboard either; it only puts the cursor in the right place.

The inner field can be null, and the comment on the validators already describes that case. The safe calls keep it harmless: no listener is attached, the validator is null, the status check fails and `submitLogin` returns early. That comment speaks of the click handler, so it has to name the function instead. The file's opening comment also credits only the button with sending credentials and needs to mention the done key and the running check.

`onPause` deserves a word. It calls `viewModel.invalidateLoginTriggerFlag()`, which resets the state to not started. Since the guard follows that state, leaving the screen and returning makes the form usable again even if the earlier request is still in flight. I accept that, because the progress bar already follows the same state and a permanently disabled form would be worse, but I note it in the comment there. The class name stays as it is, so the Dagger component that injects `LoginActivity` is unaffected.

A test should pin down that the done action and the button lead to the same single `login` call, that neither produces a second one while the state is loading, and that the button is enabled again after an error. It should also check focus for each of the three invalid combinations, and that the listener returns false after a sent login and true after a rejected one.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen: validators check the email and password fields, and the continue button
- * sends credentials to LoginViewModel only when both are valid. Two streams come back: userState
- * covers this screen's own request and drives the progress bar and error handling. globalUserState
+ * Runs the login screen: validators check the email and password fields, and the continue button or
+ * the keyboard's done key on the password sends credentials to LoginViewModel only when both are
+ * valid and no login is loading. Two streams come back: userState covers this screen's own request
+ * and drives the progress bar, the continue button and error handling. globalUserState
  * reflects the repository's logged user and, on success, replaces this activity with MainActivity.
  */
 package com.evlera.android.vinari.bilovice.ui.login
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.evlera.android.dactylkit.logic.utils.on_site_validations.OnSiteTextValidations
 import com.evlera.android.dactylkit.logic.utils.on_site_validations.OnSiteValidator
@@ -25,8 +27,12 @@
     override val layoutId: Int? = R.layout.activity_login
     override val vmClassToken: Class<LoginViewModel> = LoginViewModel::class.java
     /**
-     * Null when the input has no inner field; then the safe calls skip validation and the click
-     * handler always returns early.
+     * Follows userState; while true, the form can't be submitted again.
+     */
+    private var isLoginRunning = false
+    /**
+     * Null when the input has no inner field; then the safe calls skip validation and submitLogin
+     * always returns early.
      */
     private val passwordValidator by lazy { findViewById<DactylTextInput>(R.id.password).getInputField()?.let { OnSiteValidator(it, false, OnSiteTextValidations.NotEmpty()) } }
     private val emailValidator by lazy { findViewById<DactylTextInput>(R.id.email).getInputField()?.let { OnSiteValidator(it, false, OnSiteTextValidations.Email()) } }
@@ -49,28 +55,22 @@
     override fun onPause() {
         super.onPause()
         // Resetting to notStarted means an observer that attaches later, such as after recreation,
-        // does not replay an earlier loading or error state.
+        // does not replay an earlier loading or error state. As isLoginRunning follows that state,
+        // the form can be submitted again afterwards.
         viewModel.invalidateLoginTriggerFlag()
     }
 
     override fun bindViewModel() {
-        findViewById<Button>(R.id.continueButton).setOnClickListener {
-            // Both validations run before the check, so neither is skipped by short-circuiting in
-            // the condition below.
-            val password = passwordValidator?.performInputValidation()
-            val email = emailValidator?.performInputValidation()
+        val continueButton = findViewById<Button>(R.id.continueButton)
+        continueButton.setOnClickListener { submitLogin() }
 
-            /**
-             * Don't proceed if login params are not OK
-             */
-            if (password?.status !is Status.Valid || email?.status !is Status.Valid) return@setOnClickListener
-
-            // Past the check, both results are smart-cast to non-null; orEmpty still covers a null
-            // value inside a valid result.
-            viewModel.login(
-                    email = email.value.orEmpty(),
-                    password = password.value.orEmpty()
-            )
+        findViewById<DactylTextInput>(R.id.password).getInputField()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // A sent login is left unconsumed, so the platform's own done handling closes the
+            // keyboard. A rejected one is consumed, which keeps the keyboard open.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
         }
 
         /**
@@ -87,11 +87,43 @@
          *  Backing flag for activity login initiated requests
          */
         viewModel.userState.observe(this) {
-            showProgressBar(it.status is LoadingStatus)
+            isLoginRunning = it.status is LoadingStatus
+            showProgressBar(isLoginRunning)
+            continueButton.isEnabled = !isLoginRunning
             if (it.status is ErrorStatus) handleBaseError(it.errorIdentification)
         }
     }
 
+
+    /**
+     * Shared by the continue button and the keyboard's done key. Returns true only when the
+     * credentials were handed to the view model.
+     */
+    private fun submitLogin(): Boolean {
+        if (isLoginRunning) return false
+
+        // Both validations run before the check, so neither is skipped by short-circuiting in
+        // the condition below.
+        val password = passwordValidator?.performInputValidation()
+        val email = emailValidator?.performInputValidation()
+
+        /**
+         * Don't proceed if login params are not OK, focus the field to correct instead
+         */
+        if (password?.status !is Status.Valid || email?.status !is Status.Valid) {
+            val inputToCorrect = if (email?.status !is Status.Valid) R.id.email else R.id.password
+            findViewById<DactylTextInput>(inputToCorrect).getInputField()?.requestFocus()
+            return false
+        }
+
+        // Past the check, both results are smart-cast to non-null; orEmpty still covers a null
+        // value inside a valid result.
+        viewModel.login(
+                email = email.value.orEmpty(),
+                password = password.value.orEmpty()
+        )
+        return true
+    }
 
     companion object {
         fun getStartIntent(context: Context, extras: Bundle? = null): Intent {
